On the rate query screen, tapping a rate item opens its detail page, but tapping one of the project rows listed inside that item does nothing. The screen already receives those taps and silently drops them, so part of each item looks dead even though it belongs to something that can be opened. A tap on a project row should open the detail page of the rate item that contains it, with the same data as a tap on the item itself. Tapping the item must keep working as it does today.

The nested list inside each rate item is given this activity as its click listener, so a tap on a project row arrives in `onItemClick` just like a tap on the item around it. There the only test is whether the tapped model is a `RateQueryItemViewModel`. A project row is a `RateQueryChildItemViewModel`, created in the loop over `getRateProjectExpand()`, so the test presumably fails for it (nothing suggests one type extends the other) and the method ends without doing anything. The listener is wired up and its result is thrown away.

That contradiction makes me read this as a bug rather than a choice. If project rows were meant to be inert, there would be no reason to call `setOnClickListener(this)` on the nested proxy. The user sees one block made of a rate item and its projects, and part of that block ignores a finger. The sensible target is the page the item already opens, because `MineRouter.goRateDetailActivity` takes the item's data and the project is part of that same item.

What is missing at the moment of the tap is the link from the project row back to its item. `onItemClick` gets the view and the tapped model, and the project row is built from `rateProject` alone, so nothing in that constructor call tells it which item it sits in. The link is only known while the rows are being built, where `queryItemViewModel` and the project entries are both at hand. So it has to be recorded there and looked up later in the click handler.

I keep that record in the activity, as a map from each project row to its parent `RateQueryItemViewModel`. Storing the parent row rather than the bean has a small advantage: the navigation call stays exactly the expression used today, `getData()` on a `RateQueryItemViewModel`. Both kinds of tap then go through one call with the same kind of argument, and the detail page cannot receive something different depending on where the finger landed.

Two other routes are open. One is to hand each nested proxy its own small listener that already knows its item. That depends on the listener type the proxy expects, which the activity satisfies today simply by being passed as `this`; I would be relying on the shape of an interface I have no need to touch. The other is to give `RateQueryChildItemViewModel` a reference to its parent. That changes a class whose job is to present one project, only to serve a navigation decision that belongs to this screen. The map keeps the whole matter where the clicks are handled.

The map compares keys by identity, using `IdentityHashMap`. The question being asked is which row object was tapped, not which row looks like it. Two rate items may well contain projects with the same contents, and if the row class ever defines equality by content, an ordinary hash map would let the later item overwrite the earlier one and send the user to the wrong page. With identity that cannot happen, and no assumption about the row class is needed.

Take a response with two items, A holding projects p1 and p2, and B holding p3. Under the present lines a tap on B's own row passes the type test and opens the page with B's data, while a tap on p3 fails the test and nothing opens. Under the new lines a tap on B gives the same result, since `findRateRow` returns the row itself when it is already a `RateQueryItemViewModel`. A tap on p3 falls through to the map, finds B's row and opens the page with B's data. A tap on p2 likewise opens A.

Models the screen knows nothing about still have to be harmless. If some other kind of model ever reaches `onItemClick`, the lookup returns null and the handler does nothing, which is what happens to it today. An item whose project list is empty adds no entries to the map and has no nested rows to tap, so only its own row matters there.

I never clear the map. The rows go to the screen through `addData`, which by its name probably appends, so if the success callback ever ran a second time the earlier rows could still be displayed and tappable, and clearing would quietly break them. The cost is small: the map holds only rows the activity has built itself, and it lives no longer than the activity does. New rows are new objects, so a second delivery cannot collide with entries from the first.

Recording the parent belongs in the loop that creates the project rows, and I move that loop into a small method, `buildChildRows`, which takes the bean and the parent row. This keeps creation and registration together, so a project row cannot be added to the nested list without also being known to the click handler. The order of the rows follows the order of the project entries as before, and the list still goes to `setData` on the same proxy. The comment that says only parent rows navigate becomes false, so it needs rewriting, and the description at the top, which mentions the tap on a parent row but not on a project row, needs extending.

A test should feed two items with distinct projects through `queryRateExpandInfoSuccess`, then call `onItemClick` with a project row from the second and check that the router gets the second item's data. The same check with the item's own row guards present behaviour, and an unrelated model should cause no navigation. I would also include two items whose projects have identical contents, since that is the case where identity matters. What remains to be checked on a device is that the project row's layout really forwards its taps to the listener; the wiring suggests it probably does, and that one tap opens the page only once.

@@ -2,7 +2,8 @@
  * Lists the rate items and opens a detail page for a tapped item. fetchData asks the presenter,
  * and queryRateExpandInfoSuccess turns each RateExpandBean into a parent row with its own nested
  * list. That nested list holds one child row per rate project. Tapping a parent row passes its
- * bean to MineRouter.goRateDetailActivity.
+ * bean to MineRouter.goRateDetailActivity; tapping a child row does the same with the bean of the
+ * parent row that contains it.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
@@ -30,11 +31,17 @@
 import contract.RateExpandContract;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/moduleMine/mine/store/rate_query")
 
 public class RateQueryActivity extends BaseListViewActivity<ActivityRateQueryBinding, BaseActivityViewModel, RateExpandPresenter> implements RateExpandContract.RateExpandView {
+
+    // Leads from each nested child row to the parent row that contains it. Keys are compared by
+    // identity, because two rate items may hold projects with the same contents.
+    private final Map<BaseViewModel, RateQueryItemViewModel> parentRowByChild = new IdentityHashMap<>();
 
     @Override
     protected void initContent() {
@@ -57,11 +64,25 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel itemViewMode) {
-        // Only parent rows navigate; the bean they carry is what the detail page reads from its
-        // intent.
+        // Parent rows and their child rows both navigate; the bean carried by the parent row is
+        // what the detail page reads from its intent.
+        RateQueryItemViewModel rateRow = findRateRow(itemViewMode);
+        if (rateRow != null) {
+            MineRouter.goRateDetailActivity(rateRow.getData());
+        }
+    }
+
+    /**
+     * Finds the parent row that a tapped row belongs to.
+     *
+     * @param itemViewMode the tapped row, either a parent row or one of the nested child rows
+     * @return the parent row, or null if the tapped row belongs to no rate item
+     */
+    private RateQueryItemViewModel findRateRow(BaseViewModel itemViewMode) {
         if (itemViewMode instanceof RateQueryItemViewModel) {
-            MineRouter.goRateDetailActivity(((RateQueryItemViewModel) itemViewMode).getData());
+            return (RateQueryItemViewModel) itemViewMode;
         }
+        return parentRowByChild.get(itemViewMode);
     }
 
     @Override
@@ -80,19 +101,32 @@
                 // row can show the nested list.
                 ItemListViewProxy listViewProxy = new ItemListViewProxy(0);
                 listViewProxy.setLifecycleOwner(this);
-                // Clicks in the nested list are routed to this activity.
+                // Clicks in the nested list are routed to this activity, where onItemClick looks
+                // up the parent row of the tapped child.
                 listViewProxy.setOnClickListener(this);
                 queryItemViewModel.itemListViewModel.setValue(listViewProxy.getViewModel());
-                List<BaseViewModel>  childModels  = new ArrayList<>();
-                // Each project entry in the bean becomes one child row in order.
-                for (RateExpandBean.RateProjectExpandDTO rateProject : rateExpandBean.getRateProjectExpand()) {
-                    childModels.add(new RateQueryChildItemViewModel(rateProject));
-                }
-                listViewProxy.setData(childModels);
+                listViewProxy.setData(buildChildRows(rateExpandBean, queryItemViewModel));
                 models.add(queryItemViewModel);
             }
             addData(models);
         }
+    }
+
+    /**
+     * Builds the nested rows of one rate item and remembers which parent row they belong to.
+     *
+     * @param rateExpandBean the rate item whose projects are listed
+     * @param parentRow      the row that shows the nested list
+     * @return one child row per project entry, in the order of the bean
+     */
+    private List<BaseViewModel> buildChildRows(RateExpandBean rateExpandBean, RateQueryItemViewModel parentRow) {
+        List<BaseViewModel> childModels = new ArrayList<>();
+        for (RateExpandBean.RateProjectExpandDTO rateProject : rateExpandBean.getRateProjectExpand()) {
+            RateQueryChildItemViewModel childModel = new RateQueryChildItemViewModel(rateProject);
+            parentRowByChild.put(childModel, parentRow);
+            childModels.add(childModel);
+        }
+        return childModels;
     }
 
     @Override
